The menu popup offers entries that lead nowhere. Search is always shown and Upload is shown to every main parent, even when the matching URL preference ("userResSearch" or "upload_url") is missing. A tap then opens a web page with an empty address. The popup should only offer an entry that has a page to open. Its container should shrink to fit the rows that remain. Callers should be able to tell when nothing is left to show. If a URL is cleared while the popup is open, tapping that entry should only close the popup.

Today the popup decides which entries to show from one input, the "parentsRole" preference. Search always gets the click listener. Upload gets one only when that flag is true. Otherwise Upload is hidden and the `ll` container is set to 40 dp. The URLs are never looked at until a click. In onClick, the Search case reads "userResSearch" with an empty-string default and passes it as "url" to WebView1Activity. The Upload case reads "upload_url" the same way and passes it as "webUrl" to WebView2Activity. Nothing checks those values, so a missing URL still starts an activity, and the page it opens has no address.

That is the gap. The popup is built in two places, WebView2Activity and WebViewActivity, and both just construct it. Any user whose preferences lack one of the URLs gets a menu entry that opens a blank web page. A non-main parent with no search URL gets a popup whose only entry is dead.

Here is what I want. Each entry is visible only when it can do something. Search needs a non-blank "userResSearch". Upload needs the main-parent role and a non-blank "upload_url". The container then follows the number of visible rows. I keep the existing rule that one row means 40 dp. With two rows I leave the height alone, so the layout's own declared height still applies, exactly as it does today for a main parent. With zero rows I hide `ll` entirely. Any tap then lands on the root `pop_menu` layout, which already only dismisses. I also add a public `getEntryCount()` so a caller can skip showing an empty popup. The existing callers don't use it, and they still compile and behave as before when both URLs are present.

I considered leaving visibility alone and only guarding the clicks. That would keep dead rows on screen that silently close the popup, which is worse than not offering them. I also considered computing the height for every count, as 40 dp times the rows. That would override the layout's two-row height, whose value I don't know from here, so I only touch the height in the cases the file already controls, plus the new zero case.

The click handlers still need a guard. The decision is made once, when the popup is built, but the preferences could be cleared before the user taps. So each case reads its URL again at click time and starts the activity only if the URL is non-blank. Either way it calls dismissPop, which keeps the file's promise that every branch ends with dismissPop. The extras keep their keys: "url" and "t" set to "search" for WebView1Activity, "webUrl" for WebView2Activity. Nothing a receiving activity reads changes.

To avoid repeating the cast-and-default pattern four times, I add a small `readUrl(key)` that does the same `SPUtils.get(App.getInstances(), key, "")` cast the file already uses. I also add `hasUrl`, which treats null, empty and whitespace-only values as missing. I use `trim().length() > 0` so no new import is needed. Two boolean fields, `searchEnabled` and `uploadEnabled`, record the build-time decision so `getEntryCount()` can report it. They have no initializer, and initView runs from the constructor body after any field initializer would, so they aren't reset after initView runs.

Two examples. A main parent with "userResSearch" empty and "upload_url" set: today both rows show, `ll` keeps its layout height, and tapping Search opens WebView1Activity with url "". With the new lines, Search is hidden, Upload stays, the count is 1, and `ll` becomes 40 dp. A non-main parent with both URLs empty: today Search shows alone in a 40 dp container and opens a blank page. With the new lines, both rows are hidden, `ll` is GONE, the count is 0, and a tap anywhere dismisses. A main parent with both URLs set gets exactly today's behaviour.

Edge cases. A URL of only spaces counts as missing, which matches what a web view could do with it. The "//主家长" marker stays on the branch that now also requires the upload URL. The root click listener is still attached last and unconditionally.

Comments need mending. The file header no longer holds, since Search is not always active and hiding is no longer tied only to the role. The comments above the two click cases should mention the re-read and the dismiss-only fallback. The comment about the 40 dp container moves to the row-count logic.

A test should pin down the visible entries and `getEntryCount()` for each combination of role and URL presence. It should check that `ll` is 40 dp for one row and GONE for none. It should check that a click on Search or Upload with a URL cleared after construction starts no activity but still dismisses. It should also check that with both URLs set the intents carry the same extras as now.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu popup whose entries open web pages, using URLs read from preferences. A Search
- * entry is always active. An Upload entry is wired only when the "parentsRole" preference is true.
- * Otherwise that entry is hidden and its container is shrunk to 40 dp. Every click goes through
- * onClick. Each branch, including a tap on the popup's root layout, ends with dismissPop.
+ * Builds a menu popup whose entries open web pages, using URLs read from preferences. Search is
+ * shown only when a search URL is stored. Upload is shown only when the "parentsRole" preference
+ * is true and an upload URL is stored. Hidden entries shrink the container: to 40 dp for a single
+ * row, or out of view when no entry is left. Every click goes through onClick. Each branch,
+ * including a tap on the popup's root layout, ends with dismissPop.
  */
 package com.torbeto.parentsapp.pop;
 
@@ -24,6 +25,9 @@
     LinearLayout popMenuSearch;
     LinearLayout popMenuUpload;
     RelativeLayout popMenu;
+    // Which entries were offered when the popup was built.
+    boolean searchEnabled;
+    boolean uploadEnabled;
 
     public PopMenuWindow(Context context) {
         super(context);
@@ -43,17 +47,31 @@
     }
 
     private void initEvent(View v) {
-        popMenuSearch.setOnClickListener(this);
         // The preference defaults to false, so a user with no stored role is treated as not the
         // main parent.
         boolean mainParent= (boolean) SPUtils.get(App.getInstances(),"parentsRole",false);
-        if(mainParent){//主家长
+        // An entry is only offered when it has a page to open: Search needs a stored
+        // "userResSearch" URL, Upload needs the main-parent role and a stored "upload_url".
+        searchEnabled = hasUrl(readUrl("userResSearch"));
+        uploadEnabled = mainParent && hasUrl(readUrl("upload_url"));
+        if(searchEnabled){
+            popMenuSearch.setOnClickListener(this);
+        }else{
+            popMenuSearch.setVisibility(View.GONE);
+        }
+        if(uploadEnabled){//主家长
             popMenuUpload.setOnClickListener(this);
         }else{
-            // For users who are not the main parent, Upload is hidden and the ll container is set
-            // to 40 dp, which leaves room for the Search row alone.
             popMenuUpload.setVisibility(View.GONE);
-            LinearLayout ll= (LinearLayout) v.findViewById(R.id.ll);
+        }
+        LinearLayout ll= (LinearLayout) v.findViewById(R.id.ll);
+        int rows = getEntryCount();
+        if(rows == 0){
+            // With no entry left the container is hidden, so any tap lands on the root layout
+            // and only dismisses.
+            ll.setVisibility(View.GONE);
+        }else if(rows == 1){
+            // A single visible entry gets a 40 dp container, which leaves room for one row.
             ll.getLayoutParams().height= DensityUtils.dip2px(mContext,40);
         }
         // A tap on the root layout, outside both entries, reaches the pop_menu case and only
@@ -65,22 +83,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pop_menu_search:
-                // The "userResSearch" URL defaults to an empty string. It is passed as "url",
-                // along with "t" set to "search".
-                String userResSearch= (String) SPUtils.get(App.getInstances(),"userResSearch","");
-                Intent i=new Intent(mContext,WebView1Activity.class);
-                i.putExtra("url",userResSearch);
-                i.putExtra("t","search");
-                mContext.startActivity(i);
+                // The "userResSearch" URL is read again at click time. It is passed as "url",
+                // along with "t" set to "search". If it has been cleared, the popup only dismisses.
+                String userResSearch= readUrl("userResSearch");
+                if(hasUrl(userResSearch)){
+                    Intent i=new Intent(mContext,WebView1Activity.class);
+                    i.putExtra("url",userResSearch);
+                    i.putExtra("t","search");
+                    mContext.startActivity(i);
+                }
                 dismissPop();
                 break;
             case R.id.pop_menu_upload:
                 // The "upload_url" preference is passed to WebView2Activity under a different key,
-                // "webUrl".
-                String url= (String) SPUtils.get(App.getInstances(),"upload_url","");
-                Intent in=new Intent(mContext,WebView2Activity.class);
-                in.putExtra("webUrl",url);
-                mContext.startActivity(in);
+                // "webUrl". If it has been cleared, the popup only dismisses.
+                String url= readUrl("upload_url");
+                if(hasUrl(url)){
+                    Intent in=new Intent(mContext,WebView2Activity.class);
+                    in.putExtra("webUrl",url);
+                    mContext.startActivity(in);
+                }
                 dismissPop();
                 break;
             case R.id.pop_menu:
@@ -88,4 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many menu entries are shown, so a caller can skip showing an empty popup.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if(searchEnabled){
+            count++;
+        }
+        if(uploadEnabled){
+            count++;
+        }
+        return count;
+    }
+
+    private String readUrl(String key) {
+        return (String) SPUtils.get(App.getInstances(),key,"");
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
